The tests for the messenger and call kinds of OpenSessionTask mostly check one happy path each, so several side effects go unpinned. A rejected relay login is not checked for leaving the config and activity alone. Resend is only tried with a mix of known and unknown ids. Member edits are only tried in one mixed case. Renegotiation is checked for one offer only. Endpoint choice ignores endpoints that are not on offer. The renderer checks only look at the final latch and byte counts. Add cases that pin these behaviours, so that a regression in any of these kinds fails a test.

The class runs `OpenSessionTask` synchronously against Robolectric activities and plain fakes. Each test looks at the state or toast it leaves behind. The header comment says as much and speaks of "one synchronous run". That is already loose, because `relay` runs kind 6 twice. Since I am adding more multi-run cases, I will reword it to "one or more synchronous runs" so it stays true.

In `relay`, the first run with an empty `EnteredLoginParam` is checked for two things: the state is disabled and the toast reads "Invalid address: null". Nothing checks what that failed run does not do. It should not write the `0:force_encryption` key into `a.rpc.config`, and it should not finish the activity. The later compound assertion only shows that, after the successful run, the key exists, the state is enabled and the activity is finishing. If the invalid path started writing the key or finishing early, no assertion would notice. I will add `assertFalse` checks for both directly after the invalid run and extend the comment. Put together, the two runs then show that these effects come from the valid address alone.

`relayList` runs kind 7 once with a null list and query "m" and expects an empty adapter. A second run with another query, "x", should also leave the count at 0. This pins that a null list never fills the adapter, and that a second refresh does not leave stale rows behind or throw on a repeated call. It is a small check, but it is the only other input this test can give without inventing list contents.

The `resend` test adds 1 to `dc.msgs` and resends 1 and 2. The last toast names 2. That case cannot tell "the last unknown id is reported" apart from "the first unknown id is reported once and nothing more". I will add a test where neither id is known. With ids 4 and 5 and nothing in `dc.msgs`, both are unknown, so the latest toast has to be "Unknown message 5". If the loop stopped at the first failure, the latest toast would read "Unknown message 4" and the test would fail. I do not try a case where a known id comes last. The current comments do not say whether a known resend shows a toast of its own, and I do not want to guess that.

For `members`, the one case mixes removal, addition, an absent id and a null. Going from 1, 2 to 1, 3 shows that removals take effect and additions are appended. I will add two edge cases that follow from that same behaviour. In the first, removing 1 and 2 and adding nothing must leave chat 0 with no contacts, so `getChatContacts(0)` equals an empty int array. In the second, removing nothing and adding 4 must give 1, 2, 4, with the new member at the end, just as 3 lands after 1 today. Each of these runs only one half of kind 15, so a fault in removal and a fault in addition fail different tests. `List.of()` goes through `run`'s `Object` parameters, so no typing issue comes up. Each new test builds its own `ProfileFragment` and puts a fresh list into `dc.chats`, the same way the existing test does.

In `renegotiate`, the test checks that the remote description becomes "o" and that `outgoing.get(0)` is an ANSWER. It does not check that exactly one description was queued. If the handler queued the answer twice, or queued an offer as well, the test would still pass. I will assert `outgoing.size()` is 1 there.

Renegotiation means a second offer can arrive on the same connection, and that case is not exercised. I will add a test that sends "o" and then "p" through one `SignalingHandler`. The remote description must then read "p", the queue must hold two entries, and the second entry must also be an ANSWER. The handler is built once and reused, exactly as the constructor is used today.

For `endpoint`, the comment stresses that e is selected because it "is in the offered list". That implies an endpoint outside the list is not taken, but no test holds to it. I will add a case that offers only e and requests a different `AudioEndpoint` named "B". `c.selected` must stay null. Then, in the same test, I request e and expect it to be selected. That shows the rejection does not break later selection on the same coordinator. I keep away from what a null request does after a selection exists. The existing comment only covers null on a fresh coordinator, and "leaves nothing selected" could mean "clears" or "does not change".

The `renderers` test mixes two unrelated targets and only checks totals at the end. After kinds 20 and 21 the latch count is 0, and after one kind 22 run the stream holds 2 bytes. A latch at 0 cannot tell whether each kind counted down once or one kind counted down twice while the other did nothing. I will split the test. The latch part will assert a count of 1 after kind 20 and 0 after kind 21. This matches the comment's claim that each counts down once.

The video file part moves to its own test with the same 2-byte frame and the same expected size of 2. A further test then feeds one `VideoFileRenderer` two frames, 3 bytes and then 5 bytes, expecting 3 and then 8. This pins that the whole buffer is written rather than a fixed size, and that later frames are appended rather than overwriting the stream.

Some worked values show what the new cases expect. With the current lines, the renderer test still passes if kind 22 always writes two bytes, because the only buffer it sees is two bytes long. With the new lines, a 3-byte buffer must give size 3, and a 5-byte buffer on top must give 8, so a fixed-size write fails at once. Likewise the present resend test passes with `{1, 2}` even if the task stops after the first unknown id. With `{4, 5}`, that version would leave "Unknown message 4" as the latest toast, not the expected "Unknown message 5".

Every original assertion stays. The relay toast text and states, the empty adapter, "Unknown message 2", `{1, 3}`, "o" with an ANSWER at index 0, null then e for the endpoint, the latch at 0 and the 2-byte stream are all still checked, some with the same values in their new split tests. No check is loosened. The new calls only use constructors, fields and methods that the file already uses in the same way, plus JUnit assertions already imported with the static wildcard. No new import is needed.

One more edge point concerns shared state. `dc` is an instance field, and JUnit builds a fresh test instance per method, so the resend-all-unknown test starts with empty `msgs` and each members test starts from its own chat 0 list. Robolectric also resets toasts between tests. This means "Unknown message 5" cannot come from the other resend test.

@@ -2,7 +2,7 @@
  * Runs the OpenSessionTask kinds that act on messenger and call objects: relay login, relay list,
  * message resend, chat members, backup import, WebRTC renegotiation, audio endpoint choice and
  * video renderers. Each test builds its target with Robolectric or plain fakes. It then checks the
- * state or toast left after one synchronous run.
+ * state or toast left after one or more synchronous runs.
  */
 package app.mediasession;
 
@@ -44,10 +44,13 @@
         a.progressDialog = new SpinnerDialog(a, 0);
         EnteredLoginParam p = new EnteredLoginParam();
         StateHelper.get(a).enabled = true;
-        // Kind 6 with no address shows an invalid-address toast and leaves the state disabled.
+        // Kind 6 with no address shows an invalid-address toast and leaves the state disabled. It
+        // neither writes the config key nor finishes the activity.
         run(a, "1", p, 6);
         assertFalse(StateHelper.get(a).enabled);
         assertEquals("Invalid address: null", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.rpc.config.containsKey("0:force_encryption"));
+        assertFalse(a.isFinishing());
         p.addr = "me@x";
         run(a, "1", p, 6);
         // With an address set, the rpc config gains the 0:force_encryption key, the state is
@@ -61,6 +64,9 @@
         // Kind 7 with a null list and query m leaves the adapter empty.
         run(a, null, "m", 7);
         assertEquals(0, a.adapter.getCount());
+        // A second run with another query still leaves it empty.
+        run(a, null, "x", 7);
+        assertEquals(0, a.adapter.getCount());
     }
 
     @Test
@@ -69,6 +75,13 @@
         // Kind 14 resends message ids. 1 is known and 2 is not, so the last toast names 2.
         run(new ConversationActions(app), dc, new int[] {1, 2}, 14);
         assertEquals("Unknown message 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resendAllUnknown() {
+        // With no known messages, each id is reported and the last toast names the last id.
+        run(new ConversationActions(app), dc, new int[] {4, 5}, 14);
+        assertEquals("Unknown message 5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,6 +93,26 @@
         // 9 and the null are skipped.
         run(f, List.of(2, 9), Arrays.asList(3, null), 15);
         assertArrayEquals(new int[] {1, 3}, dc.getChatContacts(0));
+    }
+
+    @Test
+    public void membersRemoveAll() {
+        ProfileFragment f = new ProfileFragment();
+        f.dcContext = dc;
+        dc.chats.put(0, new ArrayList<>(List.of(1, 2)));
+        // Removing every member and adding none leaves chat 0 empty.
+        run(f, List.of(1, 2), List.of(), 15);
+        assertArrayEquals(new int[] {}, dc.getChatContacts(0));
+    }
+
+    @Test
+    public void membersAddOnly() {
+        ProfileFragment f = new ProfileFragment();
+        f.dcContext = dc;
+        dc.chats.put(0, new ArrayList<>(List.of(1, 2)));
+        // Removing nothing and adding 4 appends it after the existing members.
+        run(f, List.of(), List.of(4), 15);
+        assertArrayEquals(new int[] {1, 2, 4}, dc.getChatContacts(0));
     }
 
     @Test
@@ -104,6 +137,19 @@
         run(new SignalingHandler(callee), "offer", "o", 17);
         assertEquals("o", callee.peerConnection.remoteDescription.description);
         assertEquals(SessionDescription.Type.ANSWER, callee.outgoing.get(0).type);
+        assertEquals(1, callee.outgoing.size());
+    }
+
+    @Test
+    public void renegotiateTwice() {
+        WebRtcClient callee = new WebRtcClient(false, new PeerConnection());
+        SignalingHandler h = new SignalingHandler(callee);
+        // A second offer replaces the remote description and queues a second answer.
+        run(h, "offer", "o", 17);
+        run(h, "offer", "p", 17);
+        assertEquals("p", callee.peerConnection.remoteDescription.description);
+        assertEquals(2, callee.outgoing.size());
+        assertEquals(SessionDescription.Type.ANSWER, callee.outgoing.get(1).type);
     }
 
     @Test
@@ -119,16 +165,45 @@
     }
 
     @Test
+    public void endpointNotOffered() {
+        CallCoordinator c = new CallCoordinator(app, new Rpc());
+        AudioEndpoint e = new AudioEndpoint("S", true);
+        AudioEndpoint other = new AudioEndpoint("B", true);
+        // An endpoint missing from the offered list is not selected. Choosing e afterwards still
+        // works.
+        run(c, other, new EndpointState(List.of(e)), 19);
+        assertNull(c.selected);
+        run(c, e, new EndpointState(List.of(e)), 19);
+        assertSame(e, c.selected);
+    }
+
+    @Test
     public void renderers() {
         EglRenderer r = new EglRenderer();
         CountDownLatch latch = new CountDownLatch(2);
-        // Kinds 20 and 21 each count the latch down once. Kind 22 writes the 2-byte buffer to the
-        // stream.
+        // Kinds 20 and 21 each count the latch down once.
         run(r, latch, null, 20);
+        assertEquals(1, latch.getCount());
         run(r, latch, null, 21);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void videoFile() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Kind 22 writes the 2-byte buffer to the stream.
         run(new VideoFileRenderer(out), new VideoFrame.I420Buffer(new byte[2]), new VideoFrame(), 22);
-        assertEquals(0, latch.getCount());
         assertEquals(2, out.size());
     }
+
+    @Test
+    public void videoFileAppends() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VideoFileRenderer v = new VideoFileRenderer(out);
+        // Each kind 22 run appends its whole buffer: 3 bytes then 5 bytes make 8.
+        run(v, new VideoFrame.I420Buffer(new byte[3]), new VideoFrame(), 22);
+        assertEquals(3, out.size());
+        run(v, new VideoFrame.I420Buffer(new byte[5]), new VideoFrame(), 22);
+        assertEquals(8, out.size());
+    }
 }
